Favoriting a question that has its options shuffled does not toggle reliably. If the same question comes up later with its options in a different order, toggling it adds a second entry to the stored favorites, and the first one stays. The user cannot take the question off the list and collects repeats of it.

Toggling should recognise a question whatever order its options are in. Removing a favorite should also clear any repeats already stored for it. Questions that differ in anything else must stay separate favorites, and the stored format must not change.

toggleFavorite loads the map of favorites, takes the list for the given titleType, and decides between adding and removing by asking whether the list contains the question. Both contains and remove go through ExamQuestion's equality, as the comment on the function says. That equality probably covers every field, including the options list, and a list compares equal only when its elements come in the same order.

The order of the options is not a stable property of a question here. shuffleOptions returns a copy with options shuffled whenever the question's shuffle flag is set, so the object on screen carries whatever order that run produced. ExamActivity hands a question to toggleFavorite, and this is probably the current, already shuffled one. The favorite is then written out in that order, and a later session will most likely present another.

Take a question stored with options A, B, C that now appears as C, A, B. Under the present lines contains answers false, so the question is added and the list holds two entries for one question. Toggling again in that session removes only the C, A, B entry, and the A, B, C one survives. The user sees a toggle that seems to work, but the question never leaves the stored list unless the old order happens to come up again.

I want the comparison to ignore option order and nothing else. The simplest way is to copy one question with the other's options and compare with the existing equality, which settles every remaining field without my listing them. Then I compare the options by how often each one occurs. With the same input, the stored A, B, C entry matches C, A, B, it is removed, and the list ends up empty, which is what the user asked for by toggling.

Matching on the question text alone would be shorter, but it is too loose. Two questions can share a prompt such as "Which statement is correct?" and differ in options or answers, and today they are separate favorites. Sorting the options before storing would be another route, but it would change the order in which saved favorites come back and would do nothing for entries already stored in shuffled order. Comparing at toggle time handles old and new entries alike and leaves the stored shape as it is.

Counting occurrences is slightly stricter than comparing sets. Options x, x, y and x, y, y form the same set but are not a reordering of each other, and shuffling can never turn one into the other, so they should not match. Answers keep their order-sensitive comparison, because shuffleOptions only replaces options and gives no reason to relax anything else.

Lists may already hold several orderings of one question, so removal has to take every match and not just the first. Removing all matches and adding only when nothing was removed covers both directions in one pass. With A, B, C and B, A, C both stored, toggling C, A, B clears the two of them, where the present code would add a third. A question whose options never change order behaves as before: the first toggle adds it and the second removes it. The entry that gets stored is still the question exactly as it was passed in.

The comments that describe how favorites are matched have to follow, since the one on toggleFavorite would otherwise be false. A test should store a question, toggle it with its options reordered, and expect the list for that titleType to be empty. It should also start from two reordered repeats and expect both to go, and check that a question with the same text but a different answer is added beside the first. The signature of toggleFavorite stays the same, so the call in ExamActivity needs no change.

@@ -4,8 +4,8 @@
  * keyed by that index. submitExam returns the answers paired with the shuffled questions and
  * starts a scoped coroutine that grades each answered question, writes it to the exam and note
  * tables through ExamDao, and adds learning-report rows for some exam kinds. Favorites are kept
- * separately as a Gson-serialized map in a key-value store, and star lookups and inserts go
- * through ExamDao and are published on finished.
+ * separately as a Gson-serialized map in a key-value store and are matched without regard to
+ * option order. Star lookups and inserts go through ExamDao and are published on finished.
  */
 package com.torrerix.education.viewmodel
 
@@ -82,7 +82,8 @@
 
     /**
      * Reads the whole stored map, flips whether exam is in the list for titleType, then writes the
-     * whole map back. contains and remove rely on ExamQuestion's equality.
+     * whole map back. Entries are matched with isSameQuestion, so a favorite saved in one session
+     * is still recognized when a later session shows its options in another order.
      */
     fun toggleFavorite(context: Context, exam: ExamQuestion, titleType: TitleType) {
 
@@ -93,10 +94,11 @@
         val questionList = questionMap[titleType] ?: mutableListOf()
 
         // 添加或移除错题
-        if (!questionList.contains(exam)) {
+        // Every match is removed, because the stored list may already hold the same question
+        // several times with its options in different orders.
+        val removed = questionList.removeAll { isSameQuestion(it, exam) }
+        if (!removed) {
             questionList.add(exam)
-        } else {
-            questionList.remove(exam)
         }
 
         // 存储更新后的错题列表
@@ -245,6 +247,21 @@
         } else {
             question
         }
+    }
+
+    /**
+     * Compares two questions by ExamQuestion's equality, except that the order of the options is
+     * ignored, because shuffleOptions can change it from one session to the next.
+     */
+    private fun isSameQuestion(first: ExamQuestion, second: ExamQuestion): Boolean {
+        // 除选项外，其他字段必须一致
+        val sameContent = first.copy(options = second.options) == second
+        if (!sameContent) return false
+
+        // 选项只比较内容和出现次数，不比较顺序
+        val firstOptions = first.options.groupingBy { it }.eachCount()
+        val secondOptions = second.options.groupingBy { it }.eachCount()
+        return firstOptions == secondOptions
     }
 
     /**
